The skip button's ten-second wait is started once, when its controller is built, and nothing can influence it afterwards. If the page begins a second phone number query, the button may appear almost at once or already be showing from the first one. If a query fails early, the user still has to sit out the rest of the wait. Let the page start the wait over, hiding the button again, and let it bring the button up immediately. A restarted wait should use the delay in force at that moment. Pages that do neither must behave as they do today.

Right now the whole life of the skip button is settled in the constructor. It looks up the view into a local variable, sets it to INVISIBLE and posts a RevealRunnable on the root view with DELAY_MS, which is 10 * 1000L. The runnable is kept in the public revealTask field, but the view itself is forgotten once the constructor ends, apart from the reference inside the runnable. The controller offers no operation of its own on the wait: a page that wants to alter it has to reach into revealTask and rootView and redo the bookkeeping by hand.

That matters because the wait is meant to measure how long the user has been held up by a query, and a query does not necessarily start and end with the controller. Take a controller built at second 0 whose page starts a second query at second 8. Today the button appears at second 10, only two seconds into the new attempt. With a restart at second 8, the view is hidden, the old post is dropped and the button appears at second 18, so the second attempt gets the same patience as the first.

The opposite case is a query that is known to have failed at second 3. Under the present lines the button stays INVISIBLE until second 10, so for seven seconds there is no way forward through it even though waiting has no point. With an immediate reveal the view turns VISIBLE at second 3 and nothing stays queued for second 10. Whether the page wants this on every failure is its own decision; the controller only has to make it possible.

I add two methods, restartReveal and revealNow, and keep the view in a private skipView field so both can reach it. The obvious alternative is to build a new controller for each query on the same root. That would leave the first controller's runnable queued, and it would still turn the view VISIBLE at its original time, which defeats the restart. It would also replace the click handler with one that has no action listener until somebody sets it again. Controlling the existing wait avoids both problems.

Another option is to create a fresh RevealRunnable on each restart. I prefer to create it once in the constructor and post the same instance again. The field is public, so code elsewhere may hold on to it to remove it from the root view; a stable instance keeps such a reference valid. It also makes cancelling simple, since removeCallbacks on that one object clears whatever is pending, however many restarts came before.

The constructor can then finish by creating the task and calling restartReveal, so hiding and scheduling are written in one place. For an untouched controller the outcome is the same: the view goes INVISIBLE and one reveal is posted with DELAY_MS. The only additional step is a removeCallbacks for a task that has not been posted yet, which does nothing. The class is final, so calling its own method from the constructor carries no risk of an override seeing a half-built object.

One comment has to change with this. The text on DELAY_MS says it is read when each controller is built and that a change reaches only controllers created later. Once a restart reads it too, that is no longer true. I considered freezing the delay per controller, but reading the current value is simpler and fits a static that is deliberately not final. With DELAY_MS lowered to 5000 after construction, a wait already running keeps its ten seconds, while a restart uses five.

A null root makes the constructor return early, so skipView and revealTask both stay null. The two methods check skipView and do nothing in that case, which matches how the constructor treats that input. Restarting after the button has appeared hides it again on purpose, because a new wait has begun. Both methods touch views and belong on the UI thread. They are also meant for a root that is still in use: on a root already detached from its window, removeCallbacks may not reach a task that was posted while it was attached, so a page should not count on them after teardown.

A test should pin four things. An untouched controller reveals the button at ten seconds and not before. A restart at second 8 leaves it INVISIBLE at second 10 and VISIBLE at second 18. An immediate reveal shows it at once, and a restart afterwards hides it for a full delay. Finally, both calls on a controller built with a null root return quietly.

@@ -20,8 +20,8 @@
  */
 public final class SkipButtonController {
     /**
-     * Not final and read when each controller is built, so changing it affects only controllers
-     * created afterwards.
+     * Not final and read each time a wait begins, on construction and in {@link #restartReveal()},
+     * so changing it does not affect a wait that is already under way.
      */
     public static long DELAY_MS = 10 * 1000L;
 
@@ -33,13 +33,18 @@
 
     public RevealRunnable revealTask;
 
+    /**
+     * Looked up once in the constructor. Stays null when the root view is null.
+     */
+    private View skipView;
+
     public SkipButtonController(@NonNull View rootView) {
         this.rootView = rootView;
         // A null root skips all setup, leaving no click handler and no scheduled reveal.
         if (this.rootView == null) {
             return;
         }
-        View skipView = rootView.findViewById(R.id.skip_query);
+        skipView = rootView.findViewById(R.id.skip_query);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,12 +58,39 @@
                 listener.fragment.pageSwitcher.switchPage(BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, null, true, false);
             }
         });
-        skipView.setVisibility(View.INVISIBLE);
-        rootView.postDelayed(this.revealTask = new RevealRunnable(skipView), DELAY_MS);
+        // One task serves every wait, so removing it always clears whatever is pending.
+        revealTask = new RevealRunnable(skipView);
+        restartReveal();
     }
 
     public void setOnActionClickListener(@Nullable ActionClickListener listener) {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * Hides the skip button and starts the wait over, for example when a new query begins. A wait
+     * still under way is dropped, and a button that is already showing is hidden again. Call it on
+     * the UI thread.
+     */
+    public void restartReveal() {
+        if (skipView == null) {
+            return;
+        }
+        rootView.removeCallbacks(revealTask);
+        skipView.setVisibility(View.INVISIBLE);
+        rootView.postDelayed(revealTask, DELAY_MS);
+    }
+
+    /**
+     * Shows the skip button at once and drops the rest of the wait, for example when a query has
+     * already failed. Call it on the UI thread.
+     */
+    public void revealNow() {
+        if (skipView == null) {
+            return;
+        }
+        rootView.removeCallbacks(revealTask);
+        skipView.setVisibility(View.VISIBLE);
     }
 
     public static final class RevealRunnable implements Runnable {
